When sending a review fails, the screen has no proper way to try again short of reporting the DONE survey step a second time. Let the user resend a failed review, clearing the old error first, without resending while an attempt is still running.

Today the only way into a submission is onStepChanged. When the step is SurveyStep.DONE, it launches submitReview() in viewModelScope and drops the Job that launch returns. If that attempt fails, the screen can only call onStepChanged(SurveyStep.DONE) again, which pretends that the survey moved although it did not. FeedbackScreens passes its current step value to onStepChanged, so a user who stays on DONE probably triggers nothing new. The ViewModel also cannot tell whether an attempt is still running, because nothing holds the Job.

I want a separate retrySubmission() that the screen can bind to a button. It shares the launch with onStepChanged through a private startSubmission(), which stores the Job in submission. I prefer the Job to the loading flag in the UI state, because other classes write that flag, whereas the Job reports directly whether the launched coroutine has finished. I leave onStepChanged as it is for callers: each DONE call still starts its own submission. Only the retry is conditional.

The retry does nothing in three cases: no submission has started yet, the latest one is active, or uiState.value.error is null. The first case matters because an error could probably also come from loading the product, and that must not send a review before the survey is finished. The error has to be cleared before the launch, because viewModelScope normally runs on the immediate main dispatcher. An attempt that fails at once would otherwise have its new error wiped. Two things still have to be checked: that submitReview() suspends until the outcome is written, and that no unrelated error can outlive a successful submission.

Take a finished submission with a non-null error. At present, staying on DONE leaves that error in place and sends nothing; with the change, retrySubmission() sets error to null and starts one new attempt. If it is called a second time while that attempt is suspended, it returns without launching. A test should pin down both cases, and also that a retry before any DONE step sends nothing. The screen still needs a control that calls the new function.

@@ -14,6 +14,7 @@
 import app.repository.AntiFraudRepository
 import androidx.navigation.toRoute
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import result.IdleState
@@ -81,12 +82,33 @@
      */
     val uiStateFlow = uiState.asStateFlow()
 
+    /** The latest submission, or null while the survey has not reached DONE. */
+    private var submission: Job? = null
+
     /** Reaching the last survey step sends the review (SubmitReviewJob). */
     fun onStepChanged(step: SurveyStep) {
         if (step == SurveyStep.DONE) {
             // Each DONE call starts its own submission in viewModelScope, which is cancelled when
             // the ViewModel is cleared.
-            viewModelScope.launch { with(SubmitReviewJob(this@AddReviewViewModel)) { submitReview() } }
+            startSubmission()
+        }
+    }
+
+    /**
+     * Sends the review again after a failed submission. Does nothing before the first submission,
+     * while the latest one is running, or when there is no error.
+     */
+    fun retrySubmission() {
+        val latest = submission ?: return
+        if (latest.isActive || uiState.value.error == null) return
+        // Cleared before the launch, so that an error from the new attempt is kept.
+        uiState.value = uiState.value.copy(error = null)
+        startSubmission()
+    }
+
+    private fun startSubmission() {
+        submission = viewModelScope.launch {
+            with(SubmitReviewJob(this@AddReviewViewModel)) { submitReview() }
         }
     }
 }
